Reading explorer screens as a list only works when the query returns every screen column. A query that leaves out something bulky such as skeletonJson fails with an exception, even though that column may already be null in a row. So a caller that only needs titles and statuses still has to load the whole skeleton for each screen.

Callers should be able to say, when they construct the callable, which nullable screen columns their query leaves out, and get null for those. Naming any other column should be rejected with an IllegalArgumentException at construction. Existing callers must see no difference.

The screen path resolves every column index with getColumnIndexOrThrow before it reads a single row. That is a sound default, because a misspelled or forgotten column fails at once. It also means the shape of the query is fixed: whoever wants a list of ExplorerScreenEntity has to select all the columns, whether or not they are going to be used.

Some of those columns are optional by nature. The row mapping already tests isNull for description, activity, arriveSeqId, arriveFromStep, arriveToStep, versionFingerprint, deviceFingerprint, skeletonJson, screenTemplate and templateSig, and hands null to the entity when the value is NULL. So the entity already accepts null in those ten positions. The only thing that stops a narrower query is the index lookup, not the data model.

The column that makes this worth doing is skeletonJson. It holds JSON text for a screen, so it is probably the largest value in most rows, and a plain list of titles has no use for it. A narrower query saves both the database read and the string copy. I have not measured this, so I treat it as a reasonable expectation and not as a figure to promise.

The simplest answer would be to make the lookup lenient: return -1 for any absent nullable column and read it as null. I don't want that. It would turn a typo in a query into silently missing data for everybody, including the callers that rely on the strict check now. I prefer that the caller names the columns it leaves out, so every column that is not named still throws when it is absent.

Another route would be a further value of kind, say one for rows without a skeleton. That would settle one combination only, and each new list view might ask for another. The kind constructor turns on annotation rows for 1 and leaves everything else on the screen path, and I would rather not give another number a new meaning. A separate constructor that takes a set of column names leaves that one alone. The DAO passes the int literals 0 and 1 there, and an int cannot be taken for a Set, so overload resolution for those calls stays as it is.

The set needs a check, because only the ten nullable columns can honestly be absent. If a caller could drop title, the entity would get a null where the present mapping passes the string straight through, and a dropped capturedAt would need an invented number. So the constructor throws IllegalArgumentException for any other name, including one that is not a screen column at all. It copies the set first and checks the copy, so a later change to the caller's set cannot slip a name past the check.

Take a query that selects everything except skeletonJson. Under the present lines, getColumnIndexOrThrow for "skeletonJson" throws IllegalArgumentException and no list comes back, even if the query matches three screens. With a set holding "skeletonJson", skeletonJsonIndex becomes -1, textOrNull returns null without touching the cursor, and the three entities come back with a null skeleton and their other values filled in. If the same query runs with an empty set, it throws just as it does today.

Then take a set holding "title". There is no way to pass such a request at present. With the new constructor it ends at once with the message "Screen column cannot be left out: title", before any query runs. The callable never runs in that case, so it doesn't release the statement either; a caller that hits this still owns it. I think that is acceptable for what is a programming mistake, and the names will most likely be constants in the calling code.

The -1 has to be tested before isNull, since a cursor does not accept a negative column index. That is why the two small helpers do the index test first and rely on short-circuit evaluation. arriveFromStep and arriveToStep need their own helper because they are boxed integers; it returns Integer, so a null stays a null and is never unboxed on the way to the entity constructor.

If a query does return a column that the caller named as omitted, the column is still not read and the entity carries null. I prefer that to looking it up anyway, because the result then depends only on what the caller asked for. The cost is that null no longer tells an omitted column from a stored NULL, so writing such an entity back would probably wipe real data. That deserves a sentence in the constructor's comment, since the type itself gives no hint of it.

Annotation rows are outside all this. The new constructor leaves annotationRows false, so it reads screens. The field is public and can still be switched on later, in which case the omitted set plays no part, because only the screen lookups consult it. The comments that say a missing column throws and that nulls go through isNull need new wording, as both would otherwise be only partly true.

A test should run a query without skeletonJson and check for null there with the other fields intact, then repeat it with an empty set and expect the exception. It should cover arriveFromStep as an omitted integer, and a stored 0 in that column when it is not omitted, which must come back as 0 and not null. It should also check that "title" and an unknown name are refused at construction, that changing the caller's set afterwards has no effect, and that a full query through the kind constructor with 0 returns every value.

@@ -4,7 +4,8 @@
  * ExplorerCursorRows.ANNOTATION mapper to ExplorerCursorRows.list, using the DAO's database field.
  * Otherwise it reads the cursor from __db itself and builds one ExplorerScreenEntity per row. On
  * that screen path the cursor is closed and the query released in a finally block, even when a
- * column is missing.
+ * column is missing. Nullable screen columns named at construction are not looked up at all and
+ * read as null, so a query may leave them out.
  */
 package com.garroro.app.data.explore;
 
@@ -15,6 +16,10 @@
 import com.garroro.app.data.local.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class ScreenListCallable implements Callable {
@@ -48,6 +53,42 @@
         this.annotationRows = kind == 1;
     }
 
+    /** Nullable screen columns; only these may be left out of a query. */
+    private static final Set<String> OMITTABLE_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "description", "activity", "arriveSeqId", "arriveFromStep", "arriveToStep", "versionFingerprint",
+            "deviceFingerprint", "skeletonJson", "screenTemplate", "templateSig")));
+
+    /** Columns the screen path does not look up; empty unless given at construction. */
+    private Set<String> omittedColumns = Collections.emptySet();
+
+    /**
+     * Reads screen rows from a query that leaves out the named columns, which come back as null.
+     * Such a null cannot be told from a stored NULL, so do not write these entities back. Throws
+     * IllegalArgumentException for any name that is not a nullable screen column.
+     */
+    public ScreenListCallable(ExplorerDaoImpl explorerDaoImpl, RoomSQLiteQuery roomSQLiteQuery, Set<String> omittedColumns) {
+        this(explorerDaoImpl, roomSQLiteQuery);
+        this.omittedColumns = new HashSet<>(omittedColumns);
+        for (String column : this.omittedColumns) {
+            if (!OMITTABLE_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Screen column cannot be left out: " + column);
+            }
+        }
+    }
+
+    /** Gives -1 for an omitted column; any other missing column throws. */
+    private int nullableIndex(Cursor cursor, String column) {
+        return omittedColumns.contains(column) ? -1 : androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, column);
+    }
+
+    private static String textOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         // annotationRows is public and not final, so whatever value it holds when call runs
@@ -62,41 +103,43 @@
         // Queries __db without copying the cursor and with no cancellation signal.
         Cursor cursor = androidx.room.util.DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false, null);
         try {
-            // Every index is resolved before iteration; a missing column throws, and the finally
-            // block still closes the cursor and releases the query.
+            // Every index is resolved before iteration; a missing column throws unless it was
+            // named as omitted, and the finally block still closes the cursor and releases the
+            // query.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int appPackageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "appPackage");
             int screenKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "screenKey");
             int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int activityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "activity");
-            int arriveSeqIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "arriveSeqId");
-            int arriveFromStepIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "arriveFromStep");
-            int arriveToStepIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "arriveToStep");
+            int descriptionIndex = nullableIndex(cursor, "description");
+            int activityIndex = nullableIndex(cursor, "activity");
+            int arriveSeqIdIndex = nullableIndex(cursor, "arriveSeqId");
+            int arriveFromStepIndex = nullableIndex(cursor, "arriveFromStep");
+            int arriveToStepIndex = nullableIndex(cursor, "arriveToStep");
             int sourceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "source");
             int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int versionFingerprintIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "versionFingerprint");
-            int deviceFingerprintIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deviceFingerprint");
+            int versionFingerprintIndex = nullableIndex(cursor, "versionFingerprint");
+            int deviceFingerprintIndex = nullableIndex(cursor, "deviceFingerprint");
             int capturedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "capturedAt");
             int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             int lowValueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lowValue");
             int sourceWidthIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sourceWidth");
             int sourceHeightIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sourceHeight");
-            int skeletonJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "skeletonJson");
+            int skeletonJsonIndex = nullableIndex(cursor, "skeletonJson");
             int screenKindIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "screenKind");
             int dynamicZonesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "dynamicZones");
             int snapshotStableIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "snapshotStable");
-            int screenTemplateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "screenTemplate");
-            int templateSigIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "templateSig");
+            int screenTemplateIndex = nullableIndex(cursor, "screenTemplate");
+            int templateSigIndex = nullableIndex(cursor, "templateSig");
             int templateInstanceCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "templateInstanceCount");
             // Sized to the row count; no rows gives an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Nullable columns go through isNull so SQL NULL becomes Java null. lowValue and
+                // Nullable columns go through textOrNull or intOrNull, so SQL NULL and an omitted
+                // column both become Java null. lowValue and
                 // snapshotStable become true for any nonzero value, so 1 maps to true and 0 to
                 // false. The argument order must match the ExplorerScreenEntity constructor.
-                arrayList.add(new ExplorerScreenEntity(cursor.getString(idIndex), cursor.getString(appPackageIndex), cursor.getString(screenKeyIndex), cursor.getString(titleIndex), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(activityIndex) ? null : cursor.getString(activityIndex), cursor.isNull(arriveSeqIdIndex) ? null : cursor.getString(arriveSeqIdIndex), cursor.isNull(arriveFromStepIndex) ? null : Integer.valueOf(cursor.getInt(arriveFromStepIndex)), cursor.isNull(arriveToStepIndex) ? null : Integer.valueOf(cursor.getInt(arriveToStepIndex)), cursor.getString(sourceIndex), cursor.getString(statusIndex), cursor.isNull(versionFingerprintIndex) ? null : cursor.getString(versionFingerprintIndex), cursor.isNull(deviceFingerprintIndex) ? null : cursor.getString(deviceFingerprintIndex), cursor.getLong(capturedAtIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex), cursor.getInt(lowValueIndex) != 0, cursor.getInt(sourceWidthIndex), cursor.getInt(sourceHeightIndex), cursor.isNull(skeletonJsonIndex) ? null : cursor.getString(skeletonJsonIndex), cursor.getString(screenKindIndex), cursor.getInt(dynamicZonesIndex), cursor.getInt(snapshotStableIndex) != 0, cursor.isNull(screenTemplateIndex) ? null : cursor.getString(screenTemplateIndex), cursor.isNull(templateSigIndex) ? null : cursor.getString(templateSigIndex), cursor.getInt(templateInstanceCountIndex)));
+                arrayList.add(new ExplorerScreenEntity(cursor.getString(idIndex), cursor.getString(appPackageIndex), cursor.getString(screenKeyIndex), cursor.getString(titleIndex), textOrNull(cursor, descriptionIndex), textOrNull(cursor, activityIndex), textOrNull(cursor, arriveSeqIdIndex), intOrNull(cursor, arriveFromStepIndex), intOrNull(cursor, arriveToStepIndex), cursor.getString(sourceIndex), cursor.getString(statusIndex), textOrNull(cursor, versionFingerprintIndex), textOrNull(cursor, deviceFingerprintIndex), cursor.getLong(capturedAtIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex), cursor.getInt(lowValueIndex) != 0, cursor.getInt(sourceWidthIndex), cursor.getInt(sourceHeightIndex), textOrNull(cursor, skeletonJsonIndex), cursor.getString(screenKindIndex), cursor.getInt(dynamicZonesIndex), cursor.getInt(snapshotStableIndex) != 0, textOrNull(cursor, screenTemplateIndex), textOrNull(cursor, templateSigIndex), cursor.getInt(templateInstanceCountIndex)));
             }
             return arrayList;
         } finally {
